The update service treats any finished download as the new app package. If another download completes first, or the update download fails, it still opens the install screen, on a file that may be missing or incomplete, and stops waiting for the real one. Starting the update twice also leaves two downloads running for the same file. The install screen should open only when the update download itself has succeeded, on the file it produced. A failed download should be reported to the user, and a repeated start should replace the unfinished download.

The receiver currently takes every completion broadcast at face value. Its own comment says that any download-complete broadcast triggers it. On the first one it unregisters itself, clears the `receiver` field, builds an install intent for a hard-coded path, starts that activity and stops the service. Nowhere does it ask which download finished or how it ended, so it treats "something finished" as though it meant "the update is ready".

The root cause sits at the other end of the flow. `downloadManager.enqueue(request)` returns an id for the queued download, and the present line throws it away. Without that id the receiver has nothing to compare against, even though the broadcast carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`. Keeping the id is therefore the centre of the change, and the rest follows from having it.

Two situations go wrong today. The first needs only this service. The update dialog starts it with `startService`, and a second start while the first download is still running queues a second download aimed at the same file name. Whichever one ends first fires the install, perhaps while the other is half written. The second is any other download the app may queue elsewhere, which would probably reach this receiver in the same way. In both cases the receiver is already gone when the relevant completion arrives.

Failure is the other half. The completion action announces that a download has ended, and a download that ended in an error ends just as surely as a good one. Since the old copy is deleted before queuing, a failed update leaves the install intent pointing at nothing, or at a fragment. The user then probably gets an unhelpful complaint from the installer, when the honest message is that the download did not work.

Suppose a start queues id 41 and a second start queues id 42, and 41 finishes first. Under the present lines the broadcast for 41 unregisters the receiver and launches the installer, and 42 later completes with nobody listening. Under the new lines the second start removes 41 before queuing 42 and `downloadId` holds 42. Should a broadcast for 41 still arrive, it fails the comparison and returns with the receiver intact. The broadcast for 42 then passes and leads to the install screen.

Now suppose id 42 ends with `STATUS_FAILED`. Today the outcome is the same install intent as for a success. With the change, `findDownloadedApk(42)` reads the status, sees that it is not `STATUS_SUCCESSFUL` and returns null, so the receiver shows a short toast and stops the service without starting any activity. With `STATUS_SUCCESSFUL` the same method returns the address of the file, and the install intent is built with the same action, flag and MIME type as now.

I take the file address from the manager's `COLUMN_LOCAL_URI` instead of keeping the hard-coded path. The receiver builds its path with a lower-case `/download/` directory, while the download side uses `Environment.DIRECTORY_DOWNLOADS`, whose value is capitalised, so the two agree only where storage ignores case. The manager may also choose a different name if the requested one is taken. Asking it where it put the file removes both guesses. For a public external destination it should report a file address, the same kind the intent carries today, so the installer sees no new type of address.

A lighter alternative would be to keep the path and merely check that the file exists when a broadcast arrives. That does not help, because a partial file exists too and existence says nothing about which download ended. Polling the manager for progress would work, but it needs a timer and a lifecycle of its own for information that the broadcast already delivers. Comparing ids and making one query at completion is smaller and fits the existing receiver.

For a repeated start I prefer cancelling the earlier download to letting both run. The service deals with a single file name and the latest request is the one that counts, so `downloadManager.remove(downloadId)` goes right before the leftover copy is deleted. A finished download needs no cancelling, and for that reason the receiver resets `downloadId` to `NO_DOWNLOAD` once it has recognised its own completion. If the earlier download has finished but its broadcast is still pending, it is discarded as well, which is right because a newer one takes its place.

Ordering deserves a thought, since an id stored too late could make the receiver ignore its own download. Service start commands and receivers registered without a handler both run on the main thread, so a broadcast cannot be handled between `enqueue` returning and the assignment to `downloadId`. No locking is needed. The query also runs on that thread, but it reads a single row once per update, which seems acceptable there.

The query has its own edge cases. If the user cancels the download from the system's list, the row may be gone, so `moveToFirst` returns false and the result counts as not installable. A null cursor and a null local address are treated the same way. The cursor is closed in a `finally` block so that every return path releases it. The class comment and the notes beside the receiver and the old copy also need rewording, because they speak of any broadcast and of the receiver opening a fixed name.

A test should pin down four things with a fake or shadowed download manager. A broadcast with a foreign id starts no activity and leaves the receiver registered. A matching id with a successful status starts one view intent carrying the address the manager reports. A matching id with a failed status, or with no row, starts nothing and stops the service. A second start removes the first id before queuing the next. On a real device I would also check that removing a running download does not disturb the new file on older platform releases, where cleanup may lag behind the call.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the package installer when
- * a download finishes. onStartCommand takes the URL from the "apkUpdateUrl" extra, replaces any
- * earlier completion receiver and queues the download. The receiver then removes itself, launches
- * the install screen for the fixed file name and stops the service.
+ * that download finishes. onStartCommand takes the URL from the "apkUpdateUrl" extra, replaces any
+ * earlier completion receiver and queues the download, cancelling an unfinished earlier one. The
+ * receiver ignores other downloads. When its own ends it removes itself, launches the install
+ * screen for the downloaded file or reports the failure, and stops the service.
  */
 package com.cylenex.employeemanager.module.sign.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -23,6 +25,9 @@
 public class UpdateService  extends Service {
     public BroadcastReceiver receiver;
     public String apkUrl;
+    private static final long NO_DOWNLOAD = -1;
+    // Id of the update download in progress, or NO_DOWNLOAD when there is none.
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +51,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any download-complete broadcast triggers this receiver. It unregisters at once
-                // so the installer is launched only once per start.
+                // The broadcast may belong to another download. In that case the receiver stays
+                // registered and keeps waiting for the update.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                // Unregistering at once lets the installer be launched only once per start.
                 unregisterReceiver(receiver);
                 receiver = null;
+                downloadId = NO_DOWNLOAD;
+                Uri apk = findDownloadedApk(finishedId);
+                if (apk == null) {
+                    ToastUtils.show("新版本下载失败，请稍后重试");
+                    stopSelf();
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the activity is started from a service context.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/晨光管家.apk")),
-                        "application/vnd.android.package-archive");
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
                 startActivity(install);
                 stopSelf();
             }
@@ -75,6 +91,31 @@
 
 
     /**
+     * 查询下载结果，下载成功时返回安装包地址，否则返回 null
+     */
+    private Uri findDownloadedApk(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The row may be gone when the user has cancelled the download.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 下载方法
      */
     public final void downloadApk() {
@@ -87,8 +128,12 @@
         request.setMimeType("application/vnd.android.package-archive");
         //指定下载路径和下载文件名
         File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "晨光管家.apk");
-        // The receiver opens this same fixed name, so an earlier copy is removed before the new
-        // download is queued.
+        // A repeated start replaces the unfinished download, so that two downloads do not compete
+        // for the same file name.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
+        // An earlier copy is removed before the new download is queued, so that the name is free.
         if (oldApk.exists()) {
             oldApk.delete();
         }
@@ -98,7 +143,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         //将下载任务加入下载队列，否则不会进行下载
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         ToastUtils.show("后台下载中，请稍候...");
     }
 
